Loading a bill's detail more than once, for example through a retry or refresh that calls requestData again, adds a second copy of every row. A later empty response also keeps the old rows and header on screen. Each successful response should show only its own data.

Today onNext only ever appends to list. Every successful response with non-null data adds its trade-type rows and then the two common rows on top of whatever the list already holds. requestData is public and exists to start the load again, so a second call doubles the rows. bean is set only inside the data != null branch, so a successful response with null data leaves the previous bean published. The size check then still sees the earlier rows and picks HIDE_LAYOUT instead of NO_DATA. The comment above that check already admits this with "unless earlier rows exist".

The fix is to treat a successful response as the full state. I clear list at the start of the success branch, and I publish bean whatever data is, including null. I considered clearing in requestData before the request starts. That would empty the list while the loading view is up, and a failed reload would then lose rows that onErrorImpl deliberately leaves alone. Clearing only when a successful response arrives keeps the error path exactly as it is. I could also build the rows in a local list and replace them in one step, but the list is only shown once the loading view hides, so a plain clear is enough.

Setting bean to null for a null-data success is the one change a caller notices. The activity layout binds viewModel.bean, including its isIn flag for the sign. Data-binding evaluates that null-safely, and the NO_DATA view covers the page in that case anyway. The branch for isSuccess false still shows NETWORK_ERROR and touches neither list nor bean. Both comments that describe the old appending behaviour need rewording.

Here are two examples. A bill of type "00" loaded twice gives 10 rows today and 5 afterwards. A type "00" load followed by a successful null-data response today keeps 5 rows, the old bean and HIDE_LAYOUT. Afterwards it gives 0 rows, a null bean and NO_DATA. A test should call requestData twice and check list.size() and the loading state after each response.

@@ -104,10 +104,14 @@
                         // rows.
                         if (t.isSuccess()) {
                             MyBillsDetailBean data = t.getData();
+                            // A successful response replaces the previous state entirely; without
+                            // this a reload (requestData called again) would append a second copy
+                            // of the rows and a null response would keep the old bean and rows.
+                            list.clear();
+                            bean.set(data);
                             // A successful response with null data adds no rows, so the size check
-                            // below falls through to the no-data state unless earlier rows exist.
+                            // below falls through to the no-data state.
                             if (data != null) {
-                                bean.set(data);
                                 // The trade type picks the leading rows: "00" and "80" each add
                                 // three, and any other value adds four. The two rows after the
                                 // branch are common to all, so a bill of type "00" ends with five
@@ -131,8 +135,9 @@
                                 list.add(new DetailItemBean("交易结果：", data.getTradeStatusName(), data.getTradeStatusTextColor()));
                                 list.add(new DetailItemBean("交易说明：", data.getRemark(), "#272727"));
                             }
-                            // Rows are added only when data was non-null, so this chooses between
-                            // the no-data view and showing the list.
+                            // The list was cleared above and rows are added only when data was
+                            // non-null, so this chooses between the no-data view and showing the
+                            // rows of this response alone.
                             if (list.size() == 0) {
                                 //显示空界面
                                 setLoadingViewState(LoadingView.NO_DATA);
